Typing in the member search box gets slower as the member list grows. Each keystroke re-runs the name filter over every member, and for Latin or digit input it rebuilds the upper-cased spelling of every member's name from scratch, even when nothing about the members has changed. When a name does not contain the typed text, the filter also splits it into words just to test them again. The search should stay quick on large groups without changing which members it finds. Removing a member while a search is active must keep working as it does now.

The filtering runs on the Filter's worker thread every time MembersActivity passes the trimmed search text to getFilter().filter(...), so in practice once per keystroke. For a non-empty prefix, performFiltering copies mOriginalValues under mLock and loops over every member. Inside the loop it starts from value.getName(). If the first character of the prefix is not of type Character.OTHER_LETTER, it replaces that with CharacterParser.getInstance().getSelling(value.getName()).toUpperCase(). It then tests contains(prefixString), and if that fails it splits valueText on spaces and tests startsWith on every word.

Three costs repeat on every run, and none of them depends on anything that changes between keystrokes. The first is the getSelling conversion. It is called once per member per run, and it is very likely the most expensive step here because it has to turn a whole name into its spelling. For a group of 200 members, typing a ten-letter Latin prefix costs 2,000 conversions, and every one of them yields the same string for the same name. The second is the Character.getType check on prefix.charAt(0). It is evaluated once per member even though the prefix is fixed for the whole run. The third is the split(" ") fallback. It allocates an array and one string per word for every member that did not already match.

That fallback is also redundant. If some word of valueText starts with prefixString, then prefixString occurs inside valueText at the position of that word, so valueText.contains(prefixString) was already true and the else branch never runs. The only way for the fallback to do anything is when contains has already returned false, and then no word can start with the prefix. The prefix is non-empty in this branch, so even the degenerate empty-string case does not arise. In effect, every member that fails to match pays for an allocation and a second scan, and the result never changes.

Take the name branch first, with the prefix "乙" and the two members "甲" and "乙". Today "甲" fails contains, is split into the single word "甲", and fails startsWith. "乙" matches on contains. The result is [乙]. With the fallback gone, "甲" fails contains and the loop moves on, and the result is still [乙]. The Latin case works the same way. With valueText "AB CD" and the prefix "CD", contains succeeds both before and after. With the prefix "X", contains fails and neither "AB" nor "CD" starts with "X", so the old fallback finds nothing and the new code does not look.

For the spellings, the obvious fix would be to compute the upper-cased spelling of every member once, when the snapshot of mOriginalValues is first taken, and keep the results in a parallel list. I don't want to do that eagerly. The snapshot is also taken when the first run is an empty prefix or a Chinese prefix, and neither of those ever needs a spelling. Computing them all up front would move the whole cost onto the first keystroke for nothing. It would also call getSelling on names that are never filtered by spelling, which could change behaviour if getSelling misbehaves on some name.

Instead I keep a parallel list, mOriginalSpellings, of small holder objects, one per member in mOriginalValues and at the same index. Each holder starts empty. A new private static nested class, Spelling, has an of(Member) method. It returns the stored upper-cased spelling if that spelling was computed from the member's current name. Otherwise it recomputes the spelling, remembers the name it came from and returns the result. Because the name is checked each time, a member whose name changes after the snapshot still gets a fresh spelling instead of a stale one. Because the conversion goes through the same getSelling(...).toUpperCase() call as today, any name gives the same text as it does now, and anything that call throws today it still throws, each time that name is needed, since nothing is stored when it throws.

The holder also handles a name that converted successfully from null: its stored name stays null, so the check recomputes it every time, which is exactly what happens today. A name-keyed map held in the adapter would be another option. But it would need its own pruning when members are removed. It would also mix up two members that share a name only if their spellings differ, and they cannot differ, since both come from the same name. The parallel list fits the existing snapshot model better, because mOriginalValues is already the single source that every later run filters from.

The parallel list brings one obligation: removeMember must keep the two lists aligned. Today it calls mOriginalValues.remove(member), which removes the first element equal to member. I replace that with indexOf(member), followed by remove(index) on both lists when the index is not negative. indexOf finds the same first equal element that remove(Object) would, so mOriginalValues ends up exactly as it does now, and the matching spelling holder goes with it. This all stays inside the existing synchronized (mLock) block, and mOriginalSpellings is created in the same locked block that assigns mOriginalValues. So whenever removeMember sees a non-null mOriginalValues under the lock, the spellings list exists and has the same length.

The threads still have to be checked. The filter copies mOriginalSpellings under the lock together with values, so it works on lists of equal length taken at the same moment, even if removeMember runs on the UI thread in the meantime. The holder objects themselves are written only inside performFiltering. Filter runs its work on a single worker thread, so two runs never write to one holder at the same time. A holder that removeMember drops while a run is in progress is simply not looked at by later runs.

The prefix-type decision moves out of the loop into a local boolean, matchSpelling, computed once from prefix.charAt(0) with the same comparison against Character.OTHER_LETTER. prefixString is still prefix.toString().toUpperCase(), so "ab" is still searched as "AB". The empty-prefix branch, publishResults and getItemId are untouched. The existing comment that removeMember also updates the snapshot stays true.

To show the difference with numbers: say there are 200 members, no names change, and the user types "m", "mi", "min" in turn. Today that is 600 getSelling calls, 600 getType calls, and a split for every member that does not match. With the new code, the first keystroke makes at most 200 getSelling calls, one per member, and the next two make none. Each run makes one getType call. No run makes any split. The members each run returns are the same as before, in the same order, since the loop still walks the snapshot from index 0 upward and adds in that order.

The current test covers the path through removal. Filtering by "乙" leaves one member. Removing that member and then filtering by "" leaves one member, and it is "甲". This still passes, but it does not check that the spelling list shrinks at the right index, because it never runs a Latin search after the removal. A test worth adding would filter by a Latin prefix, remove a member, filter by the same prefix again and compare the result with a fresh adapter's. A second test would rename a member between two Latin searches and confirm that the second search matches the new name.

The changes are all within the adapter: the new field, the aligned removal, the creation of the parallel list next to the snapshot, the hoisted prefix check and second copy in the filter, the per-member text chosen through the holder, the dead word-split fallback removed, and the nested holder class. Callers see no new names and no new behaviour. getFilter, removeMember, getItem and getCount keep their signatures and results, and the only thing a caller should notice is that searching costs less.

@@ -48,6 +48,8 @@
 	private final Object mLock = new Object();
 	private List<Member> mMembers;
 	private ArrayList<Member> mOriginalValues;
+	// Parallel to mOriginalValues, index for index, and guarded by mLock like it.
+	private ArrayList<Spelling> mOriginalSpellings;
 	private ArrayFilter mFilter;
 	private OnRemoveMemberListener removeMemberListener = null;
 	
@@ -89,8 +91,14 @@
 			mMembers.remove(member);
 		}
 		synchronized (mLock) {// 过滤前的列表里也去掉, 清除过滤后不再出现
-			if(mOriginalValues != null)
-				mOriginalValues.remove(member);
+			if(mOriginalValues != null){
+				// The same element remove(Object) would take, so the spellings stay index for index.
+				int index = mOriginalValues.indexOf(member);
+				if(index >= 0){
+					mOriginalValues.remove(index);
+					mOriginalSpellings.remove(index);
+				}
+			}
 		}
 	}
 	
@@ -163,6 +171,10 @@
             if (mOriginalValues == null) {       	
                 synchronized (mLock) {
                     mOriginalValues = new ArrayList<Member>(mMembers);
+                    // Empty holders; a spelling is only worked out when a filter first needs it.
+                    mOriginalSpellings = new ArrayList<Spelling>(mOriginalValues.size());
+                    for (int i = 0; i < mOriginalValues.size(); i++)
+                        mOriginalSpellings.add(new Spelling());
                 }
             }
             if (prefix == null || prefix.length() == 0) {
@@ -175,38 +187,31 @@
             } else {
                 // Upper-cased to match the upper-cased spelling, so "ab" is searched as "AB".
                 String prefixString = prefix.toString().toUpperCase();
+                // The prefix is the same for the whole run, so its type is checked once.
+                final boolean matchSpelling = Character.getType(prefix.charAt(0)) != Character.OTHER_LETTER;
                 ArrayList<Member> values;
+                ArrayList<Spelling> spellings;
                 synchronized (mLock) {
                     values = new ArrayList<Member>(mOriginalValues);
+                    spellings = new ArrayList<Spelling>(mOriginalSpellings);
                 }
                 final int count = values.size();
                 final ArrayList<Member> newValues = new ArrayList<Member>();
                 for (int i = 0; i < count; i++) {
                     final Member value = values.get(i);
-                    String valueText = value.getName();
                     
                     // If the prefix starts with anything but an OTHER_LETTER character (a Latin
                     // letter or a digit, say), names are compared by their upper-cased getSelling
-                    // spelling. Otherwise the name is compared as it stands.
-                    if (Character.getType(prefix.charAt(0))!= Character.OTHER_LETTER)
-                    	valueText = CharacterParser.getInstance().getSelling(value.getName()).toUpperCase();
+                    // spelling, kept from earlier runs. Otherwise the name is compared as it stands.
+                    final String valueText = matchSpelling ? spellings.get(i).of(value) : value.getName();
 
                     
-                    // First match against the whole, non-splitted value
+                    // A word of valueText that starts with prefixString is contained in it as well,
+                    // so this one check already finds every member a split into words would find.
                     if (valueText.contains(prefixString)) {
                     	newValues.add(value);
-                    } else {
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-
-                        // Start at index 0, in case valueText starts with space(s)
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                            	newValues.add(value);
-                                break;
-                            }
-                        }
                     }
+
                 }
                 results.values = newValues;
                 results.count = newValues.size();
@@ -228,6 +233,27 @@
         }
     }
 	
+	/**
+	 * The upper-cased getSelling spelling of one member of mOriginalValues, kept at the same index
+	 * in mOriginalSpellings. It is worked out the first time a filter needs it and again only when
+	 * the member's name has changed since.
+	 */
+	private static class Spelling {
+
+		private String name;
+		private String upper;
+
+		String of(Member member) {
+			String current = member.getName();
+			if (upper == null || name == null || !name.equals(current)) {
+				upper = CharacterParser.getInstance().getSelling(current).toUpperCase();
+				name = current;
+			}
+			return upper;
+		}
+
+	}
+
 	static class ViewHolder {
 
 		ImageView iv_member_icon;
